When a transfer submit magic link has the right path but its token is missing or empty, the parser returns null, exactly as it does for an unrelated link, and leaves no trace. A user's failed account transfer is therefore hard to diagnose. Such links should leave a warning in the device log that says what was wrong, without exposing link contents. Parsing results must stay the same.

The submit branch first checks scheme, host and path. Once these match, the link can only be a transfer submit link. It then reads the `token` query parameter, decodes it and passes it through `takeIf { it.isNotEmpty() }`. A missing or empty token makes that chain evaluate to null, which is also what the outer `else null` returns for a link of another kind. The caller cannot tell the two cases apart, and nothing records that a recognised link was dropped.

I want the warning only after the path check has succeeded. `MeldevelSchemeUrlResolver` refers to this instance alongside the token request one, and it probably tries its parsers in turn. A null from a failed path check is then ordinary, and logging it would bury the useful message under noise. Returning a distinct error value instead of null would be more explicit, but it would change what `parse` means for its callers. A log entry gives the diagnosis without touching that contract.

The message should separate the causes, because they point to different faults. If there is no query string at all, the link was probably cut short on its way to the app. If a query string exists without `token`, the link was probably built with the wrong parameter. If `token` is present but empty, the sender probably had no value to put in. The message must contain neither the link nor any parameter name or value. Names are excluded too because in a malformed query such as `?abc` the text `abc` is parsed as a parameter name, and it could be the login token itself. Fixed reason texts avoid that.

Take the path `transfer_submit_via_magic_link` under the right scheme and host. With `?token=`, the present lines decode an empty string, `takeIf` rejects it, and the result is null in silence. The new lines still return null, but they also log that the token parameter is empty. With no query, `getQueryParameter` gives null, and the log says that the link has no query string. With `?token=abc`, both versions build the URL model from `abc`, and nothing is logged. I store the decoded token in a local variable so that the check and the existing chain use the same value, and I leave the rest of the chain alone.

`Log` comes from the Android platform, as `Uri` does, so there is no new dependency. The tag is a private constant, which leaves the companion's public members as they are. A test should pin down one warning with the matching reason for each of the three rejected forms, with null still returned. It should also check that a valid token and a link with another path log nothing, and that a query such as `?abc` never puts `abc` in the message.

@@ -8,6 +8,7 @@
 package app.parcel2
 
 import android.net.Uri
+import android.util.Log
 import app.url2.UrlParser
 import com.mivalin.meldevel.domain.model.url.Url
 import com.mivalin.meldevel.domain.model.url.customurlscheme.settings.SettingsAccountMeldevelSchemeUrl
@@ -40,7 +41,23 @@
             val TRANSFER_SUBMIT_VIA_MAGIC_LINK = SettingsUrlParser(6)
             val TRANSFER_TOKEN_REQUEST_VIA_MAGIC_LINK = SettingsUrlParser(7)
             val VIDEO = SettingsUrlParser(8)
+
+            private const val TAG = "SettingsUrlParser"
        }
+
+    /**
+     * Reports a link whose path marks it as a transfer submit link but whose token is missing or
+     * empty. The message never contains the link, a parameter name or a parameter value, because
+     * in a malformed link any of them could be the login token.
+     */
+    private fun logUnusableToken(uri: Uri, decodedToken: String?) {
+        val reason = when {
+            uri.encodedQuery.isNullOrEmpty() -> "the link has no query string"
+            decodedToken == null -> "the query string has no token parameter"
+            else -> "the token parameter is empty"
+        }
+        Log.w(TAG, "Rejected transfer submit magic link: $reason")
+    }
 
     /**
      * Each call parses source afresh. The path rules are distinct, so a given string is accepted
@@ -86,7 +103,12 @@
          6 -> {
             val uri = Uri.parse(source)
             if (uri.scheme == "meldevel" && uri.host == "settings" && (uri.pathSegments ?: emptyList<String>()).size == 1 && uri.pathSegments?.getOrNull(0) == "transfer_submit_via_magic_link") {
-                uri.getQueryParameter("token")?.let { Uri.decode(it) }?.takeIf { it.isNotEmpty() }?.let { token ->
+                val decodedToken = uri.getQueryParameter("token")?.let { Uri.decode(it) }
+                if (decodedToken.isNullOrEmpty()) {
+                    // The path already matched, so this null is a broken link and not another kind.
+                    logUnusableToken(uri, decodedToken)
+                }
+                decodedToken?.takeIf { it.isNotEmpty() }?.let { token ->
                     (if (token.isEmpty()) TransferUserByEmailLoginToken.EMPTY else TransferUserByEmailLoginToken(token))?.let { transferUserByEmailLoginToken ->
                         SettingsTransferSubmitViaMagicLinkMeldevelSchemeUrl(source, transferUserByEmailLoginToken)
                     }
